Paging in the nearby-stores list can get mixed up when requests overlap. If a refresh starts while an earlier refresh or a load-more is still waiting, whichever reply arrives last wins. A slow reply from before the refresh can replace the fresh list, or append a page of the old list to the new one. Sending the same load-more page twice also appends it twice. Replies that a newer refresh has made obsolete should never reach the view. A page that is already being loaded should not be requested again. Callers must also have a way to stop outstanding replies from arriving, for example when the view goes away.

Today every call to getNearbyDeviceInfo sends its own request. Its reply is delivered without any check. onSuccess filters the stores and then calls getLoadMoreInfoSuc or getInfoSuc, depending only on the loadMore value that call captured. onFailure always calls getInfoFail. Nothing connects a reply to the state of the list at the moment it arrives. The presenter keeps no record of which requests are still outstanding or which of them is the latest.

That causes trouble because the fragments call this method with their own page and isLoadMore values for pull-to-refresh and for scroll-to-end. Those gestures can overlap. Take a refresh of page 1 that is answered quickly, a scroll that asks for page 2, and then a second refresh. If the page-2 reply comes back after the second refresh's reply, getLoadMoreInfoSuc appends page 2 of the old result onto the new first page. The view ends up with duplicated or out-of-place stores.

The same thing can happen with two refreshes whose replies cross. The older one then replaces the newer list through getInfoSuc. A load-more for a page that is already in flight sends a second identical request, and both replies are appended.

The natural fix lives in the presenter, because only the presenter sees both the sending and the answering of each request. I give it a generation counter, requestGeneration. Every refresh increments it. Every request captures the value current at the time it is sent as a final local, generation. When a reply arrives, it is handed on only if that captured value still equals requestGeneration.

With this, a refresh supersedes everything sent before it, including a pending load-more of the previous list. Load-mores sent after the refresh share its generation and are delivered normally. Failures of superseded requests are dropped in the same way, after the existing log line, so the log still records them. A stale failure says nothing about the list the view currently shows.

I considered other ways the code suggests. The view could be told which kind of request failed, or could be given the page number with each callback. Both need new methods on the fragment interface, which every fragment implements, and that is far wider than this problem. I also considered cancelling the underlying HTTP call. The helper is only used through getDataAsync and the calls it makes here, so there is no handle to cancel. A generation check keeps the network side unchanged and only decides what reaches the view.

For duplicate load-mores I record the page of the outstanding load-more in pendingLoadMorePage, with -1 meaning none. A load-more for the page that is already pending returns without sending anything. The first request's reply still reaches the view exactly once, so the view receives one append instead of two.

The slot is released inside a small helper, acceptReply, but only when the reply belongs to the current generation and to the same page. A refresh resets the slot to -1 directly, so a late reply from a superseded load-more cannot clear a slot that a newer load-more now holds. A failed load-more also releases the slot, so the view can retry the same page. A load-more for a different page simply takes over the slot. The earlier reply then no longer matches the page and leaves the slot alone, and both replies are delivered because they share the generation.

The fields are volatile. requestGeneration is written from the calling thread, and pendingLoadMorePage is written both from the calling thread and from the reply callback through acceptReply. The replies probably arrive on the main thread through JSONCallback, but this still has to be checked, and volatile keeps the reads correct either way. loadMore and page are method parameters that are never reassigned, so the anonymous listener can read them just as it already reads loadMore.

I also add cancelPendingRequests. It bumps the generation and clears the slot, so a fragment whose view is being torn down can make sure no reply lands in it afterwards. Existing callers do not call it, and nothing changes for them. Later calls to getNearbyDeviceInfo start a fresh generation and behave as before. The header comment gains a sentence on when replies are dropped. The existing remark about the missing-location early return stays true, because the generation logic sits after that check. A refresh that sends nothing therefore supersedes nothing.

One edge case is worth stating plainly. When a load-more is superseded by a refresh, the view receives no callback for it. A fragment that shows a loading-more footer will probably clear it when the refresh result arrives through getInfoSuc, but that is fragment behaviour I still have to check. Another edge case is that a skipped duplicate load-more also gets no callback of its own. The view should not mind, because the identical pending request answers for it. The fragments probably advance page before asking for more, so exact duplicates should mostly come from repeated scroll events.

Here are two concrete sequences. First: refresh (generation 1), load-more page 2 (generation 1, slot 2), refresh (generation 2, slot -1). The second refresh's reply arrives, then page 2's reply. Today that ends with the new first page followed by the old page 2. With the change, page 2's reply carries generation 1, which differs from 2, so it is dropped and the view shows only the new first page. Second: two load-more calls for page 3 in a row. Today two requests go out and getLoadMoreInfoSuc runs twice with the same stores. With the change, the second call sees pendingLoadMorePage equal to 3 and returns, so one request goes out and one append happens.

A test should pin down these cases with a fake view and replies triggered by hand. It should check that a refresh's reply that arrives after a newer refresh is ignored, and likewise a load-more reply that arrives after a refresh. It should check that a second load-more for a pending page sends no request. It should check that a failed load-more lets the same page be requested again. It should check that after cancelPendingRequests neither success nor failure reaches the view. Finally it should check the ordinary case: with a single request in flight, success and failure are delivered exactly as before, including the empty filtered list.

@@ -4,7 +4,9 @@
  * and the location held by LocationUtils, then sends it asynchronously. NearbyDeviceModel turns
  * the JSON reply into a NearbyDeviceInfo. Stores with no device entries, or with any device whose
  * count is zero, are dropped before the view sees the list. The caller's loadMore flag decides
- * whether the view gets the result as an appended page or as a fresh list.
+ * whether the view gets the result as an appended page or as a fresh list. A refresh supersedes
+ * every request sent before it: their replies, successful or not, no longer reach the view. A
+ * load-more for a page that is still pending is not sent a second time.
  */
 package com.branoro.vm.washer.ui.presenter;
 
@@ -32,6 +34,17 @@
      * Created in the constructor and used only to turn a successful reply into a NearbyDeviceInfo.
      */
     private NearbyDeviceModelInterface nearbyDeviceModelInterface;
+    /**
+     * Bumped by every refresh and by cancelPendingRequests. A reply is handed to the view only
+     * while the generation it was sent under is still the current one, so a slower reply from an
+     * earlier refresh or from a load-more of the previous list cannot replace or extend the list
+     * that the newest refresh produced.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * Page of the load-more request still waiting for its reply, or -1 when none is pending.
+     */
+    private volatile int pendingLoadMorePage = -1;
 
     public NearbyDeviceFragmentPresenter(Context context, NearbyDeviceFragmentInterface nearbyFragmentInterface) {
         this.context = context;
@@ -49,6 +62,18 @@
         if(LocationUtils.getInstance().locationInfo == null) {
             return;
         }
+        if(loadMore) {
+            if(pendingLoadMorePage == page) {
+                // The same page is already on its way; its reply reaches the view once.
+                return;
+            }
+            pendingLoadMorePage = page;
+        } else {
+            // A refresh supersedes every request still in flight, including a pending load-more.
+            requestGeneration++;
+            pendingLoadMorePage = -1;
+        }
+        final int generation = requestGeneration;
         String url = "http://backend.example:7000/api/v1/stores/near" +
                 "?page=" + page + "&size=" + size +
                 "&lat=" + LocationUtils.getInstance().locationInfo.getLatitude() +
@@ -62,6 +87,9 @@
         OkHttpClientUtils.getOkHttpClientUtils().getDataAsync(url, null, paramString, token, new JSONCallback(new HandleResultListener() {
             @Override
             public void onSuccess(JSONObject resultObj) {
+                if(!acceptReply(generation, loadMore, page)) {
+                    return;
+                }
                 NearbyDeviceInfo nearbyDeviceInfoBean = nearbyDeviceModelInterface.initInfo(resultObj);
                 // 移除无设备信息或存在数量为0的设备的门店
                 Iterator<NearbyDeviceInfo.StoreListBean> iterator = nearbyDeviceInfoBean.getStoreList().iterator();
@@ -93,10 +121,37 @@
             @Override
             public void onFailure(int errorCode, String errorInfo) {
                 LogUtils.getInstance().e(TAG, "errorCode == " + errorCode + "----- msg ====" + errorInfo);
+                // A failure of a superseded request says nothing about the list now shown.
+                if(!acceptReply(generation, loadMore, page)) {
+                    return;
+                }
                 // Refresh and load-more requests share this single failure callback, so the view
                 // cannot tell from it which kind of request failed.
                 nearbyFragmentInterface.getInfoFail(errorCode, errorInfo);
             }
         }));
     }
+
+    /*
+     * Stops every request already sent from reaching the view, e.g. when the view goes away.
+     * Later calls to getNearbyDeviceInfo work as before.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration++;
+        pendingLoadMorePage = -1;
+    }
+
+    /*
+     * Returns true when the reply of a request sent under the given generation may still reach
+     * the view, and frees the pending load-more slot that request held.
+     */
+    private boolean acceptReply(int generation, boolean loadMore, int page) {
+        if(generation != requestGeneration) {
+            return false;
+        }
+        if(loadMore && pendingLoadMorePage == page) {
+            pendingLoadMorePage = -1;
+        }
+        return true;
+    }
 }
